When the ranking page's view is built again and the tab list fails to load, tabs that RankService supplied earlier are thrown away for the six built-in ones. A failed reload should leave the existing tabs alone and still refresh their avatars, so one network error doesn't reshuffle the page.

onSortError calls populateDefaultTabs without looking at what the fragment already holds. That is right the first time, when rankList is empty and the page would otherwise be blank. But loading starts after every view creation, and rankList belongs to the fragment rather than the view, so a fragment whose view is built a second time can come into this callback with a good list from the first load. The file's opening comment says the fallback replaces the contents of rankList, so one failed request swaps the service's tabs and order for the fixed six, along with any avatars already filled in.

I want the fallback on error only when there is nothing to keep. The check belongs in onSortError, because that is where a failure can be told apart from an answer. Putting it inside populateDefaultTabs would also change the case where the service replies with an empty list, and that reply is a real answer which should go on selecting the defaults. When tabs are kept, I still send the award-pool request and the two game-ranking requests, types 100 and 201. Otherwise a failed tab list would also leave the avatars stale. The list itself is untouched on this path, so it probably needs no adapter refresh of its own; the avatar responses should trigger theirs.

Suppose the first load gives RANK_PK_ALL followed by RANK_AWARD_POOL, and the reload fails. Today the user ends up with six default tabs; afterwards the two tabs remain in that order and their avatars are requested again. If the very first load fails, rankList is empty and the six defaults appear exactly as now. If the defaults are already in place and a second load fails, they stay, avatars included.

The opening comment and the one in loadRankings both say that any load error leads to the defaults, so both need correcting. A test should pin three cases: an error with an empty list, an error after a successful load, and an empty reply after a successful load. MainActivity simply constructs the fragment, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ranking tabs and fills each tab's top-three avatars from separate network
- * requests. After the view is created, the tab list comes from RankService; if that list is empty
- * or fails to load, a fixed set of six tabs is used instead. Either path decorates the tabs and
- * replaces the contents of rankList, refreshes the adapter, and then starts one award-pool request
+ * requests. After the view is created, the tab list comes from RankService; if that list is empty,
+ * or fails to load while rankList is empty, a fixed set of six tabs is used instead. Either path
+ * decorates the tabs, replaces the contents of rankList and refreshes the adapter. A failed load
+ * keeps the tabs that rankList already holds. Every path then starts one award-pool request
  * and two game-ranking requests. Each response writes its avatars into the matching tab's
  * topThree. Tapping a tab child opens a screen chosen by the tab's rankName. The marquee pauses
  * when the fragment is marked invisible and resumes when it is marked visible.
@@ -177,7 +178,8 @@
     }
 
     private fun loadRankings() {
-        // An empty sort list and a load error both fall back to the six default tabs.
+        // An empty sort list falls back to the six default tabs. A load error does so only when
+        // there are no tabs from an earlier load to keep.
         rankService?.getRankingSortList(simpleClassName, object : RankService.OnRankingSortCallBack {
             override fun onSortLoaded(rankingSorts: ArrayList<TabRankBean>) {
                 if (rankingSorts.isEmpty()) {
@@ -188,7 +190,14 @@
             }
 
             override fun onSortError() {
-                populateDefaultTabs()
+                if (rankList.isEmpty()) {
+                    populateDefaultTabs()
+                    return
+                }
+                // The existing tabs stay as they are; only their avatars are requested again.
+                requestAwardPoolRanking()
+                requestGameRanking(100)
+                requestGameRanking(201)
             }
         })
     }
